Syncing a championship list inserts a championship a second time whenever its stored row has no status, and adds another copy on every later sync. A championship already stored under the same id should be skipped, whatever its status holds.

inserirLista decides whether a championship is new by calling obterByID and testing whether the returned object's cmp_status is null. That only works because obterByID's empty fallback object happens to have a null status. A stored row whose cmp_status column is SQL NULL reads back with a null status too, so it looks exactly like a miss. The existing comment already admits this. Take a stored championship with id "7" and a NULL status. Today each sync of a list containing "7" inserts another "7" row: two rows after the first sync, three after the next. The correct answer is to insert nothing.

The honest question is whether any row with that cmp_id exists, so I ask SQLite exactly that. DatabaseUtils.queryNumEntries counts the rows matching "cmp_id = ?" with the same String.valueOf argument that obterByID and apagarCampeonatoPorId use. I put this in a small private helper that follows the same open-work-close pattern. I considered testing getCmp_id() on the looked-up object instead of the status, since a matched row always carries the id it matched on. But that still copies all six columns into an object only to throw it away, and it keeps the "not found" meaning tied to the fallback object's contents. A count states the intent directly. The unused starting Campeonato goes away, because nothing reads it any more.

The cost comment stays true: a new championship still costs two open/close pairs (check plus insert), and an already stored one costs one. A championship with id "9" that is not stored gets a count of 0 and is inserted, as before. One stored as "7" with status "A" is skipped, as before. A null id still becomes the text "null" and matches only a row holding that literal text, so its handling does not change. One difference a caller could see: obterByID printed and swallowed query failures, and the emptied result then led to an insert. A failure in the count is not caught, like the failures in apagarCampeonatoPorId, so it reaches the caller.

A test should store a row with a NULL cmp_status, sync a list containing its id twice, and confirm listarCampeonatos still returns exactly one row for it. It should also check that an unseen id is inserted once.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.nordelio.bolaotop.banco.Dao;
 import br.com.nordelio.bolaotop.model.Campeonato;
@@ -75,20 +76,29 @@
         fecharBanco();
     }
 
+    /**
+     * Tells whether at least one row with the given cmp_id is stored, whatever its other columns hold.
+     */
+    private boolean existe(String cmp_id) {
+
+        abrirBanco();
+
+        String filtro = CMP_ID + " = ?";
+        String[] argumentos = {String.valueOf(cmp_id)};
+        long total = DatabaseUtils.queryNumEntries(db, TABELA, filtro, argumentos);
+
+        fecharBanco();
+
+        return total > 0;
+    }
+
     public void inserirLista(ArrayList<Campeonato> listaCampeonatos) {
 
-        // This starting object is replaced on the first iteration and is never read before that.
-        Campeonato c = new Campeonato();
-        
          for (Campeonato campeonato : listaCampeonatos) {
-           // The lookup and the insert each open and close the database themselves. A new
+           // The check and the insert each open and close the database themselves. A new
            // championship therefore costs two open/close pairs, and one already stored costs one.
-           c = obterByID(campeonato.getCmp_id());
            // only championships not yet stored locally are inserted
-           if(c.getCmp_status() == null){
-                // The test relies on obterByID's empty fallback having a null status. A stored row
-                // whose cmp_status column is SQL NULL also reads back as null, and so is inserted
-                // a second time.
+           if(!existe(campeonato.getCmp_id())){
                 inserir(campeonato);
             }
 
